The frf tests only ever send a request that is in topic complete check mode, so nothing shows that warnings survive when the topic is outside that mode. The test name promises that warnings are dropped "only" in complete check mode without warnings. The with-warnings case also checks only that three keys come back, not what they hold. The frf request is spelled out inline, which makes new variants awkward to write. The frf path should be covered as thoroughly as page and action are: outside the mode nothing changes, and inside the with-warnings mode the map comes back exactly as sent.

Today the frf behaviour is exercised by a single test. It builds one request text block inline, with inTopicCompleteCheckMode hard-wired to "true", and uses a single placeholder for inTopicCompleteCheckModeWithWarnings. The errors and warnings map is fixed inside that block: k1 is a mixed list, k2 holds only warnings, and k3 is a plain string. Two calls follow. With the with-warnings flag at "false", the test checks the exact filtered map. With it at "true", the test checks only that the map has three keys.

The test's name is frfDropsWarningsOnlyInCompleteCheckModeWithoutWarnings, and the "only" in it is unsupported. Both calls are in complete check mode, so none shows that the topic leaves warnings alone outside the mode. If the filtering ignored inTopicCompleteCheckMode and keyed off the with-warnings flag alone, the present test would still pass. The second assertion is weak too. A size of three tells me the keys survived, but not that k1 still carries its warning, and not that k2 still holds its entry. An implementation that kept every key but emptied its lists would pass.

The page and action requests each have a static builder, and the class comment describes the shape each one gives. The frf request has no builder. Writing variants inline means copying the whole nested text block, and the one real variable, the pair of mode flags, would be buried in it. So I give frf the same treatment. A third static builder takes inTopicCompleteCheckMode, inTopicCompleteCheckModeWithWarnings and the map body, and formats them into the same request the test sends today. The currentField stays {"id":"p","pageId":"p"}, and the flags stay under data/returns/IRS1040/ueData/topics/personalinfo inside frf. Like page and action, it takes the map as a raw object body without braces. Every frf test then reads as a call with three short arguments.

The mixed map is needed in several places, so it becomes a class constant holding the same body as today. Its description (mixed k1, warnings-only k2, non-array k3) moves from the test comment to the constant's Javadoc. I keep it as a body without braces, so a test can build the expected JSON as "{" plus the constant plus "}". Jackson's toString writes compact JSON in insertion order. The constant has no spaces, and keys and array entries come back in the order sent, so the text sent is exactly the text expected back from an unchanged map.

I could leave the existing test alone and add only the new cases with their own inline request. That would leave two near-copies of the same text block drifting apart, and the size-only check would stay weak. Instead I rewrite the existing test onto the builder. The first assertion keeps its expected string {"k1":[{"severity":"error"}],"k3":"x"}. I replace the size check with a full comparison against the map as sent. That is strictly stronger: any result equal to the original has three keys, so no check is loosened.

The new test covers the mode that the name promises is untouched. With inTopicCompleteCheckMode "false" and the with-warnings flag "false", the map must come back as {"k1":[{"severity":"warning"},{"severity":"error"}],"k2":[{"severity":"warning"}],"k3":"x"}. The warning inside k1 and the warnings-only k2 list are both still there. Under the current test that combination is never sent. I add the same check with the with-warnings flag at "true", to show the second flag does not matter once the first is off.

One more edge case belongs with these. A list that has only errors, sent in the dropping mode ("true", "false"), loses nothing when warnings are filtered out. It is not empty afterwards, so it must not be dropped the way k2 is. The body {"k1":[{"severity":"error"}]} should come back unchanged. This follows from the k1 behaviour the existing assertion already pins. Having it stated separately makes it clear that a list is dropped only for being left empty, not for having been filtered.

Two worked inputs show the gain. For ("true", "true", mixed), the current assertion checks only size 3. The new one requires the exact original text, so a result like {"k1":[],"k2":[],"k3":"x"} now fails where it used to pass. For ("false", "false", mixed), the current test sends nothing, so an implementation that ignores the mode goes unnoticed. Under such an implementation the new test's first assertion would see {"k1":[{"severity":"error"}],"k3":"x"} and fail.

The class Javadoc says "The two builders give the request different shapes" and describes page and action. With a third builder that sentence becomes false. I update it to say three builders and describe what frf sends: the two complete check mode flags inside the frf data, with the errors and warnings map beside them. The rest of the comment about seeding only the fields each test needs stays true, since the builder seeds nothing else.

Nothing else in the file uses the inline frf request, and run keeps its signature. page and action are untouched, so every other test sends exactly what it sends now. The new helper and constant are package-private and private respectively, matching the existing builders and constants. No new import is needed, because everything used is already imported: JsonNode, run, assertEquals and the Test annotation.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info topic end to end by building JSON requests as text blocks, handing them
- * to the shared run helper, and reading the answer with JSON Pointer paths. The two builders give
+ * to the shared run helper, and reading the answer with JSON Pointer paths. The three builders give
  * the request different shapes. page puts ueData and ReturnData under a return with a UUID, an
  * empty trash list and a session context. action sets the checkmate experience flag and puts its
- * second body directly under Return. Each test seeds only the fields the behaviour under test
+ * second body directly under Return. frf sets the topic's two complete check mode flags inside the
+ * frf data and sends an errors and warnings map beside it. Each test seeds only the fields the behaviour under test
  * reads, so each expected value can be traced to those seeds. Tests share no state, because every
  * call builds a fresh request.
  */
@@ -33,6 +34,14 @@
      * tests read it with path, which takes the literal key, rather than with at.
      */
     private static final String WORKSHEET = "returns.IRS1040.Return.ReturnData.IRS1040.DependentWorksheetPP";
+    /**
+     * The errors and warnings map the frf tests review, as an object body without braces. It has
+     * three kinds of entry: a mixed list (k1), a warnings-only list (k2) and a value that is not an
+     * array (k3). It holds no spaces, so "{" + MIXED_ERRORS + "}" is also the text of the map when
+     * it comes back unchanged.
+     */
+    private static final String MIXED_ERRORS =
+            "\"k1\":[{\"severity\":\"warning\"},{\"severity\":\"error\"}],\"k2\":[{\"severity\":\"warning\"}],\"k3\":\"x\"";
 
     /** A request navigating from the cursor; ueData and returnData are JSON object bodies. */
     static JsonNode page(String cursor, String ueData, String returnData) throws Exception {
@@ -52,6 +61,19 @@
         return run("""
                 {"topic":"personalinfo","action":"%s","data":{"isEligibleForCheckmateTaxAppDataExperience":true,
                  "returns":{"IRS1040":{"ueData":{%s},"Return":{%s}}}}}""".formatted(action, ueData, returnData));
+    }
+
+    /**
+     * An frf request. The two flags become the topic's inTopicCompleteCheckMode and
+     * inTopicCompleteCheckModeWithWarnings strings, and errorsAndWarnings is the object body of
+     * the map under review.
+     */
+    static JsonNode frf(String inCheckMode, String withWarnings, String errorsAndWarnings) throws Exception {
+        return run("""
+                {"topic":"personalinfo","currentField":{"id":"p","pageId":"p"},"frf":{
+                 "data":{"returns":{"IRS1040":{"ueData":{"topics":{"personalinfo":{"inTopicCompleteCheckMode":"%s",
+                   "inTopicCompleteCheckModeWithWarnings":"%s"}}}}}},
+                 "errorsAndWarnings":{%s}}}""".formatted(inCheckMode, withWarnings, errorsAndWarnings));
     }
 
     @Test
@@ -99,20 +121,25 @@
 
     @Test
     void frfDropsWarningsOnlyInCompleteCheckModeWithoutWarnings() throws Exception {
-        // The errors and warnings map has three kinds of entry: a mixed list (k1), a warnings-only
-        // list (k2) and a value that is not an array (k3).
-        String request = """
-                {"topic":"personalinfo","currentField":{"id":"p","pageId":"p"},"frf":{
-                 "data":{"returns":{"IRS1040":{"ueData":{"topics":{"personalinfo":{"inTopicCompleteCheckMode":"true",
-                   "inTopicCompleteCheckModeWithWarnings":"%s"}}}}}},
-                 "errorsAndWarnings":{"k1":[{"severity":"warning"},{"severity":"error"}],"k2":[{"severity":"warning"}],"k3":"x"}}}""";
-        // When the with-warnings flag is "false", warnings are removed from each list, a list left
-        // empty (k2) is dropped, and the non-array k3 is kept as it was.
+        // In complete check mode, when the with-warnings flag is "false", warnings are removed from
+        // each list, a list left empty (k2) is dropped, and the non-array k3 is kept as it was.
         assertEquals("{\"k1\":[{\"severity\":\"error\"}],\"k3\":\"x\"}",
-                run(request.formatted("false")).at("/frf/errorsAndWarnings").toString());
-        // When the with-warnings flag is "true", all three keys survive. size counts object keys
-        // here.
-        assertEquals(3, run(request.formatted("true")).at("/frf/errorsAndWarnings").size());
+                frf("true", "false", MIXED_ERRORS).at("/frf/errorsAndWarnings").toString());
+        // When the with-warnings flag is "true", the map comes back exactly as sent, so k1 keeps
+        // its warning and k2 keeps its entry, not just its key.
+        assertEquals("{" + MIXED_ERRORS + "}", frf("true", "true", MIXED_ERRORS).at("/frf/errorsAndWarnings").toString());
+    }
+
+    @Test
+    void frfKeepsWarningsOutsideCompleteCheckMode() throws Exception {
+        // Outside complete check mode the with-warnings flag does not matter: even with it set to
+        // "false", the warning inside k1 and the warnings-only k2 list are kept.
+        assertEquals("{" + MIXED_ERRORS + "}", frf("false", "false", MIXED_ERRORS).at("/frf/errorsAndWarnings").toString());
+        assertEquals("{" + MIXED_ERRORS + "}", frf("false", "true", MIXED_ERRORS).at("/frf/errorsAndWarnings").toString());
+        // A list holding only errors is not left empty by the filtering, so it survives even in
+        // the mode that drops warnings.
+        String errorsOnly = "\"k1\":[{\"severity\":\"error\"}]";
+        assertEquals("{" + errorsOnly + "}", frf("true", "false", errorsOnly).at("/frf/errorsAndWarnings").toString());
     }
 
     @Test
